The upgrade tests leave some old rows unchecked. The version 4 test never looks at the contents of the older collage, and the version 2 test upgrades an empty table, so it cannot show that old data is discarded. Both should account for every old row, since a faulty upgrade could lose or mix up users' collages.

In the version 4 test, the path, cached path and URI checks all concern the newest collage, the one built from row 2, and the cursor is closed straight after them. Row 1 matters in its own way because it has no crop path. If the upgrade gave its collage the wrong background or repeated row 2's values, these checks would not notice. The version 2 test has a similar hole: it creates the two-column recent table, puts nothing in it, and then expects zero collages. That expectation holds even for an upgrade that copies old rows across.

I extend the two existing tests rather than write new ones, because the databases they build already set up the right situations. In the first, I step the same cursor forward and compare the older collage with row 1's values: /pics/bg1.jpg, /pics/r1.jpg and the URI ending in 1. I also require its id to differ from the newer one's, because the sticker checks tell collages apart by that id.

In the second, I store one row before the upgrade, using only the two columns that table has. Take an upgrade from 2 that wrongly carries rows over: today it has nothing to copy, the collage count is 0 and the test passes. With /pics/old.jpg stored, the count becomes 1 and the test fails. A correct upgrade still gives 0.

I also check that no sticker row has a collage id after the version 2 upgrade. That query needs the sticker table and its collage_id column to exist, so it covers the rebuilt structure as well. I limit it to rows with a collage id rather than counting the whole table, because whether the creation script puts other rows there still has to be checked. The comment on the version 2 table has to mention the stored row and the wider expectation. All existing assertions stay.

@@ -93,6 +93,13 @@
         assertEquals("/pics/bg2.jpg", image.getPath());
         assertEquals("/pics/r2.jpg", image.getCachedPath());
         assertEquals(Uri.parse("content://media/external/images/media/2"), image.getUri());
+        // Row 1 has no crop path, but it must still become a collage of its own with its own values.
+        assertTrue(collages.moveToNext());
+        TwoImage older = CollageStore.readImage(collages);
+        assertEquals("/pics/bg1.jpg", older.getPath());
+        assertEquals("/pics/r1.jpg", older.getCachedPath());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), older.getUri());
+        assertTrue(image.getId() != older.getId());
         collages.close();
 
         // Row 2 must yield exactly one CroppedImage sticker with a file URI for its person image
@@ -113,14 +120,18 @@
     @Test
     public void upgradeFromVersion2DropsTheOldDataAndCreatesTheTables() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // A two-column version 2 table; upgrading from 2 must drop it and leave an empty collage
-        // table.
+        // A two-column version 2 table holding one row; upgrading from 2 must drop both the table
+        // and its row, and leave no collage and no sticker that belongs to one.
         db.execSQL("CREATE TABLE recent (result_uri TEXT, bg TEXT)");
+        db.execSQL("INSERT INTO recent (result_uri, bg) VALUES (?, ?)",
+                new Object[]{"content://media/external/images/media/1", "/pics/old.jpg"});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent"));
 
         DbHelper.getInstance(context).onUpgrade(db, 2, 9);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name='recent'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "collage"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sticker", "collage_id IS NOT NULL"));
         db.close();
     }
 }
